PersonnelSelectActivity spells out the same decisions several times. The Android version check for reading a personnel list from the intent appears twice. The rule that a row and a stored selection are the same person when their ids match is repeated in row binding, in unchecking and in filterData, which also nests its loops deeply. This makes the selection code hard to follow, and one copy could easily drift from the others. Each decision should be stated once, and filterData should read as a short sequence of steps. Preselection, ticking, unticking, paging and returned results must stay exactly as they are.

This screen rests on two small decisions, and the code writes each of them out more than once. The first is how to read a list of PersonnelModule from the intent. The second is when a row on the current page and an entry in checkedList are the same person. Nothing is broken today, so the aim is to give each decision one home without changing what the user sees or what the caller receives.

The intent reading is the plainest duplication. initData tests Build.VERSION.SDK_INT against 33 and picks one of the two getParcelableArrayListExtra overloads for "RESULT_PERSONIEL_DATA". initView repeats the same five-line branch for "selectUserList". Only the extra's name differs, so a private function that takes the name and returns a nullable ArrayList covers both. The remark about API 33 belongs with that function, because the branch will live only there.

initData also assigns initialData twice, first with the possibly null extra and then with itself or an empty list. With the reading in one function, a single assignment with an elvis fallback says the same thing. An absent extra still ends as an empty mutable list, and a present one is still stored as it arrives. I keep the initialData property and its extra, since this work is no reason to reconsider either.

In initView the list goes into the selectedUsers field and is then walked only when isSingle is false. The field serves no other purpose that I know of; it is private, so a search within the class settles that. I prefer to walk the result directly inside the isSingle condition and drop the field. In single mode the extra is then not read at all, which matches the existing comment that the preselected list is ignored there. In multi mode each person still gets check set to true and is added to checkedList in the order received.

The id rule is the more important one. Binding looks in checkedList for an entry with the same id before adding a checked row, unchecking looks the same way before removing, and filterData compares ids in a nested loop. The comparison has to be by id, because a person seeded from selectUserList is a different object from the row loaded later for that person. One lookup that takes a row and returns the stored entry, or null, expresses this for all three places.

The unchecking branch carries a fallback that never helps. It looks for an entry with the row's id and removes it, and if there is none it calls checkedList.remove(data). If the row itself were in checkedList, the id search would already have found an entry, so the fallback has nothing left to remove. This holds as long as equal PersonnelModule objects have equal ids, which is probably so for a model class like this but is worth a quick look. Without the fallback, the branch is a single safe call on the lookup result.

Take a person with id 12 who arrives through selectUserList and later appears as a row with id 12. filterData marks the row checked, and a tap turns its check to false. Under the present lines the search returns the seeded object, that object is removed, and the fallback is not reached. Under the new lines the lookup returns the same seeded object and it is removed in the same way. In both cases checkedList no longer holds id 12.

I deliberately leave the checking branch as a plain checkedList.add(data). Routing it through the lookup as well, so that it adds only when no entry exists, is tempting. But that could change the returned list if the same person ever appeared in two loaded rows, and this work should not alter results. The binding branch already avoids copies, and it keeps doing so by adding only when the row is checked and the lookup returns null.

filterData is where the nesting hurts most. Everything sits inside a check for a non-empty list, with a let, a for and an if below it, followed by a second pair of loops. An early return for null removes the outer level, and the two steps then stand side by side: mark the people named in historyUserIds, then mark the people already in checkedList. The present comment says that empty input comes back as a new list, but the code returns the same empty list it was given and creates one only for null, so the comment should say that.

Two details of the history step need care. Each id marks only the first matching row, because the code uses find, and I keep find for that reason. The conversion with toInt also stays inside the predicate. For an empty page the predicate never runs, so a piece that is not a number still causes no exception there, just as the present outer check avoids it. Parsing all ids up front into a set would look neater, but it would change both of these behaviours.

As an example, let userIds be "3//7", let the page hold ids 3, 5 and 9, and let checkedList hold an entry with id 5. Today the pieces are "3", an empty string and "7": row 3 is marked, the empty piece is skipped, 7 finds no row, and the second pass marks row 5. The new steps filter out the empty piece, mark row 3, find nothing for 7, and then mark row 5 because the lookup finds its stored entry. Row 9 keeps its state either way.

The signature of filterData stays as it is, and so do the extra names. CoreJobsTest opens this picker and searches through its binding, and neither use depends on anything I rearrange. Tests worth having would pin down the "3//7" case, null and empty pages, and an empty page combined with a malformed id. They should also untick a person seeded from selectUserList and check that the returned list no longer contains that id.

@@ -91,9 +91,8 @@
 
                     // Rows already checked by filterData are added to checkedList once, looked up
                     // by id, so rebinding the same row adds no copy.
-                    if (isChecked == true) {
-                        val item = checkedList.find { it.id == data.id }
-                        item ?: checkedList.add(data)
+                    if (isChecked == true && findSelected(data) == null) {
+                        checkedList.add(data)
                     }
                     itemBinding.containerLayout.setOnClickListener {
                         data.check = !(data.check ?: false)
@@ -101,10 +100,7 @@
                         // Unchecking removes the stored entry with the same id, which may be a
                         // different object than data, such as one seeded from selectUserList.
                         if (data.check != true) {
-                            val item = checkedList.find { it.id == data.id }
-                            item?.let {
-                                checkedList.remove(item)
-                            } ?: checkedList.remove(data)
+                            findSelected(data)?.let { checkedList.remove(it) }
                         } else {
                             checkedList.add(data)
                         }
@@ -133,13 +129,7 @@
     override fun initData() {
         // 接收请求码，默认200
         resultCode = intent.getIntExtra("reqCode", 200)
-        // From API 33 the typed overload of getParcelableArrayListExtra is used.
-        initialData = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableArrayListExtra("RESULT_PERSONIEL_DATA", PersonnelModule::class.java)
-        } else {
-            intent.getParcelableArrayListExtra<PersonnelModule>("RESULT_PERSONIEL_DATA")
-        }
-        initialData = initialData ?: mutableListOf() // 接收初始化数据
+        initialData = personnelExtra("RESULT_PERSONIEL_DATA") ?: mutableListOf() // 接收初始化数据
         // Each page is checked against the selection before it is appended; hasMore decides
         // whether further pages can load.
         viewModel.userPageData.observe(this@PersonnelSelectActivity) { res ->
@@ -152,15 +142,9 @@
         title = "选择员工"
         applyTheme()
 
-        selectedUsers = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableArrayListExtra("selectUserList", PersonnelModule::class.java)
-        } else {
-            intent.getParcelableArrayListExtra<PersonnelModule>("selectUserList")
-        }
-
         // In single mode the preselected list is ignored.
         if (!isSingle)
-            selectedUsers?.forEach {
+            personnelExtra("selectUserList")?.forEach {
                 checkedList.add(it.apply { check = true })
             }
 
@@ -174,7 +158,22 @@
         binding.titleView.setOnClickListener(::onTitleClick)
     }
 
-    private var selectedUsers: ArrayList<PersonnelModule>? = null
+    /**
+     * Finds the checkedList entry for the person in a row by id; it may be a different object.
+     */
+    private fun findSelected(data: PersonnelModule): PersonnelModule? =
+        checkedList.find { it.id == data.id }
+
+    /**
+     * Reads a personnel list from the intent, null when the extra is absent. From API 33 the typed
+     * overload of getParcelableArrayListExtra is used.
+     */
+    private fun personnelExtra(name: String): ArrayList<PersonnelModule>? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableArrayListExtra(name, PersonnelModule::class.java)
+        } else {
+            intent.getParcelableArrayListExtra<PersonnelModule>(name)
+        }
 
     private fun onTitleClick(view: View) {
         setResultData()
@@ -184,28 +183,17 @@
     // 根据选择数据把列表的数据改为选中状态
     fun filterData(dataList: List<PersonnelModule>?): List<PersonnelModule> {
 
-        // Null or empty input is returned as a new empty list.
-        if (!dataList.isNullOrEmpty()) {
-            // 根据人员id选中人员(历史选中的人员)
-            historyUserIds?.let {
-                for (i in it) {
-                    // 跳过空字符串，防止转换出错
-                    if (i.isNotBlank()) {
-                        dataList.find { data -> data.id == i.toInt() }
-                            ?.check = true // 通过id找到选中的对象，并设置选中状态
-                    }
-                }
-            }
-            // Marks rows chosen earlier on other pages or under other searches, so they appear
-            // checked again.
-            for (data in checkedList) {
-                for (item in dataList) {
-                    if (item.id == data.id) {
-                        item.check = true
-                    }
-                }
-            }
+        // Only null gives a new empty list; an empty page passes through both steps unchanged.
+        if (dataList == null) return mutableListOf()
+
+        // 根据人员id选中人员(历史选中的人员)，跳过空字符串，防止转换出错
+        historyUserIds?.filter { it.isNotBlank() }?.forEach { userId ->
+            // 通过id找到选中的对象，并设置选中状态
+            dataList.find { it.id == userId.toInt() }?.check = true
         }
-        return dataList ?: mutableListOf()
+        // Marks rows chosen earlier on other pages or under other searches, so they appear
+        // checked again.
+        dataList.filter { findSelected(it) != null }.forEach { it.check = true }
+        return dataList
     }
 }
